Searching for a salesperson behaves differently depending on how the search is started. The search icon refuses empty input but still searches for text made only of spaces. The Search/Enter key never runs a search, because nothing hooks it to the search box. If it were hooked, it would search twice per key stroke and skip the empty-input check. A scanned code is only shown in a toast and never used. Every way of starting a search should check the input the same way and run exactly one search. A scanned code should be searched like typed text.

The screen has three ways to start a search: the search icon, the Search or Enter key on the search box, and the barcode scanner. Today each one handles the text in its own way. The icon branch in onViewClicked reads et_search, rejects it only when TextUtils.isEmpty is true, and passes the raw text to presenter.searchProduct. The onKey method does the same read but has no check at all. onActivityResult does not search; it only toasts "result:" followed by the scanned text.

The Enter key path has a more basic problem. The activity implements View.OnKeyListener, but initViewSet never calls et_search.setOnKeyListener(this). The ButterKnife binding probably only wires the click handler onViewClicked, so onKey is most likely never called and the key does nothing for search. Wiring it alone would not be enough. Android delivers both ACTION_DOWN and ACTION_UP to an OnKeyListener, and onKey checks only the key code. One press of Enter would therefore call searchProduct twice. onKey also returns false, so the EditText still acts on the key afterwards.

I want one rule for what counts as a search and one place that applies it. I will add a private helper that trims the text and shows the existing "请输入营业员编号/姓名/手机号" message when nothing is left. Otherwise it calls presenter.searchProduct once with the trimmed text. It returns whether a search was made, which makes it easy to test, though no caller needs the value yet. The icon branch becomes a single call to the helper. onKey and onActivityResult use it as well. I keep the same toast text, so users who already see it get nothing new.

I considered putting the check inside onKey as a copy of the icon branch. Two copies of the check would drift apart again, which is how the current mismatch came about. Fixing the empty check in the presenter's searchProduct is also possible. But the message belongs to this screen, which owns the search box and the toast, so the helper stays here.

For onKey I only react to KEYCODE_SEARCH and KEYCODE_ENTER, as today, and return false for every other key so normal typing is untouched. For the two search keys I run the search only on ACTION_DOWN. I return true for both the press and the release, so the EditText does not also insert a line break or move focus. That changes the return value for these two keys only. The old comment about leaving the event unconsumed becomes false, so I replace it.

The hookup goes into initViewSet next to the other search-box setup, where the hint is set. One side effect follows from onCreate. initViewSet runs only when the type is EMPLOYEE, so for other types the key stays unhooked. That matches how the rest of the view is skipped for those types today. I do not widen it, because no data is loaded for them and searchProduct would have nothing to search.

For the scanner, onActivityResult keeps its checks on requestCode 1 and data not being null. It also keeps the StringUtils.isNotBlank check on SCAN_RESULT. When a code comes back, I trim it and put it into et_search. I move the cursor to the end with setSelection so the user sees what is being searched, then pass it to the helper. The user can then edit the scanned text and search again with the icon or the key. The toast with "result:" goes away because it is replaced by a real search. The Toast import stays, since I do not want to remove an import as part of a bug fix. resultCode is still not checked. The scanner probably returns no data when it is cancelled, and I do not want to depend on which result code it sets; that still has to be checked against MipcaActivityCapture.

Some examples make the difference concrete. With the box holding three spaces and the icon tapped, today TextUtils.isEmpty("   ") is false and searchProduct("   ") runs. Afterwards the trimmed text is empty, so the message shows and no search is made. With "1001" typed and Enter pressed, today probably nothing happens because no listener is set. If a listener were set, searchProduct("1001") would run once on the press and again on the release. Afterwards it runs exactly once, on the press. With " 1001 " the presenter now receives "1001" rather than the padded text. That is the one visible change in what searchProduct gets, and it should not matter for a match on code, name or phone.

For a scan returning "6901234", today the user sees the toast "result:6901234" and the list does not change. Afterwards the box shows 6901234 and searchProduct("6901234") runs. A scan that returns only spaces is still ignored because of the isNotBlank check, as before.

Several comments describe behaviour I am changing, and they need updating. The file's header says searches go to searchProduct and a scan result is only toasted. The comment in the icon branch says text made only of spaces still reaches searchProduct. The onKey comments mention the missing empty check and the unconsumed event. The comment in onActivityResult needs to say that the scan now fills the box and searches. I will rewrite each of these to match the new behaviour and leave the other comments alone.

Nothing outside this class calls the pieces I touch in a new way. The binding still calls onViewClicked with the same view ids. The presenter's initSet still receives this activity. setPresenter, initViewSet and onKey keep their signatures. The helper is private, so no other file can come to depend on it.

A test should cover the following. A tap on the search icon with empty or space-only text calls searchProduct zero times and shows the message. An Enter key press and its release together call searchProduct exactly once, with the trimmed text. Other keys still return false. An activity result with request code 1 and SCAN_RESULT "6901234" sets the box to that text and calls searchProduct once with it. A different request code, a null intent, or a blank SCAN_RESULT calls searchProduct zero times.

@@ -2,9 +2,10 @@
  * Shows the salesperson list held by the presenter and lets the user search it by code, name or
  * phone, or open the barcode scanner. onCreate creates the presenter and reads the "type" extra
  * into it. Only when that type is EMPLOYEE does it load the presenter's employee data and set up
- * the title, header buttons and RecyclerView. Searches from the search icon or from the
- * Search/Enter key are passed to the presenter's searchProduct. A scan result coming back is only
- * shown in a toast.
+ * the title, header buttons, RecyclerView and search box. Searches from the search icon, from the
+ * Search/Enter key and from a returned scan result all go through the same check: the text is
+ * trimmed, empty text only shows a prompt, and otherwise the presenter's searchProduct is called
+ * once.
  */
 package com.jalrevo.retail.acivity;
 
@@ -68,11 +69,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches both scan launches in onViewClicked; resultCode is not checked,
-        // so any returned intent with a non-blank SCAN_RESULT is shown.
+        // so any returned intent with a non-blank SCAN_RESULT is searched.
         if (requestCode == 1 && data != null) {
             String result = data.getStringExtra("SCAN_RESULT");
             if (StringUtils.isNotBlank(result)) {
-                Toast.makeText(this, "result:" + result, Toast.LENGTH_SHORT).show();
+                // The scanned code is put into the search box so the user sees what is searched,
+                // and is then searched exactly like typed text.
+                String scanned = result.trim();
+                et_search.setText(scanned);
+                et_search.setSelection(scanned.length());
+                performSearch(scanned);
             }
         }
     }
@@ -103,14 +109,8 @@
                 break;
             case R.id.iv_search:
                 //搜索
-                String searchContent = et_search.getText().toString();//用searchContent来接收搜索的内容
-                // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
-                // still reaches searchProduct.
-                if (TextUtils.isEmpty(searchContent)) {//如果在搜索的时候没有输入任何内容，则提示必须要输入搜索的内容
-                    ToastUtils.showMessage("请输入营业员编号/姓名/手机号");
-                    return;
-                }
-                presenter.searchProduct(searchContent);
+                // Same check as the Search/Enter key and the scan result: blank text only prompts.
+                performSearch(et_search.getText().toString());
                 break;
             default:
                 break;
@@ -138,20 +138,41 @@
         // the presenter.
         recyclerView.setAdapter(presenter.adapter);
         et_search.setHint("请输入业务员编码/姓名/手机号码");
+        // Without this the Search/Enter key never reaches onKey and cannot start a search.
+        et_search.setOnKeyListener(this);
     }
     
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // This path runs the
-        // search without the empty check used by the search icon.
-        if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // 按下搜索键或回车键时搜索
-            String searchContent = et_search.getText().toString();
-            presenter.searchProduct(searchContent);
+        if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_ENTER) {
+            // Other keys are left unconsumed so the EditText handles them as usual.
+            return false;
         }
-        // Returning false leaves the key event unconsumed, so the EditText still handles it as
-        // usual.
-        return false;
+        // 按下搜索键或回车键时搜索
+        // The listener sees both the press and the release of the key; only the press searches,
+        // so one key stroke gives one search, with the same check as the search icon.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSearch(et_search.getText().toString());
+        }
+        // The press and the release are both consumed so the EditText does not also act on the
+        // key, for example by inserting a line break.
+        return true;
+    }
+
+    /**
+     * Runs one search with the given text. Leading and trailing spaces are dropped; when nothing
+     * is left the user is asked to type something and no search is made.
+     *
+     * @return true if the presenter was asked to search
+     */
+    private boolean performSearch(String content) {
+        String searchContent = content == null ? "" : content.trim();//用searchContent来接收搜索的内容
+        if (TextUtils.isEmpty(searchContent)) {//如果在搜索的时候没有输入任何内容，则提示必须要输入搜索的内容
+            ToastUtils.showMessage("请输入营业员编号/姓名/手机号");
+            return false;
+        }
+        presenter.searchProduct(searchContent);
+        return true;
     }
     
     @Override
